The selection-bounds branch of the callback spells out the same lookup twice: once for the start handle and once for the end handle, and once for each character's line top. The copies differ only in their flag or offset, yet each uses its own style of null checks. That makes the rectangle logic hard to follow and easy to change in one place but not the other. The copies should be folded together with identical results.

In the default branch, after the start and end offsets are mapped, the code reads four values. For each handle it re-reads `state.textState`, checks that it and its `coordinates()` are non-null, and converts `state.handlePosition(true)` or `state.handlePosition(false)` to root, or falls back to `0L`. For each line top it re-reads `state.textState` and checks the coordinates again. It then takes `textState.layoutResult()` from the state captured at the top, uses `layout.layout.box(offset).top` or 0.0 when there is no layout, packs that into the low bits, converts it to root and reads the y back, or falls back to 0.0 when there are no coordinates. The start copies use a combined `&&` condition with an else. The end copies use nested ifs and a variable initialised ahead of time, so each pair looks different even though it does the same thing.

I want two small static helpers. One returns a handle's root position given the controller and a start flag. The other returns a line top in root given the controller, the captured `textState` and an offset. Each helper keeps the fresh read of `state.textState` and the separate coordinate check, so each lookup can still fail on its own, as the class comment promises. The line-top helper takes the captured `textState` as a parameter rather than reading the layout from the freshly read state. That keeps the layout source exactly as it is now. A lambda or a local class was another option, but the file has no local class, and static methods next to `invoke` are plainer. The four call sites then read in the same order as today: start position, end position, start top, end top. That matters because every call re-reads the controller.

As examples, take a start state whose coordinates exist and an end-side state whose coordinates are null. Today `startPosition` is `localToRoot(handlePosition(true))` and `endPosition` stays `0L`. The helper gives the same values, because it returns `0L` on the missing-coordinates path. Now take coordinates present but `layoutResult()` null. Today the start path converts a top of 0.0, and the end path leaves `endTop` at 0.0 before converting it. The helper converts a packed 0.0 in both cases, so the y read back from root is the same. Without coordinates, both versions give a top of 0.0 and do not touch the layout at all.

The comments about handles falling back to position 0 and about packing the top into the low bits now belong to the helpers. I move them there and drop the end-side duplicate comment. Nothing public changes: `kind`, `state`, the constructor and `invoke` keep their signatures, and the rectangle, the `Bounds.ZERO` fallback and the null return stay as they are.

A test should cover the mixed cases the helpers now share. One is a start side with coordinates and an end side without. Another is coordinates present with no layout. A third is a reversed selection, where min and max still pick the left and right edges. In each case the resulting `Bounds` should match today's values.

@@ -67,52 +67,10 @@
                         // layout that is actually shown.
                         int start = mapping.originalToTransformed((int) (selection >> 32));
                         int end = state.offsetMapping.originalToTransformed((int) (state.value().selection & 0xffffffffL));
-                        TextFieldState startState = state.textState;
-                        long endPosition = 0L;
-                        FloatArrayStream startCoordinates;
-                        long startPosition;
-                        // A handle with no coordinates stays at position 0, which reads as x and y
-                        // of 0.0.
-                        if (startState != null && (startCoordinates = startState.coordinates()) != null) {
-                            startPosition = startCoordinates.localToRoot(state.handlePosition(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        TextFieldState endState = state.textState;
-                        if (endState != null) {
-                            FloatArrayStream endCoordinates = endState.coordinates();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.localToRoot(state.handlePosition(false));
-                            }
-                        }
-                        TextFieldState startLineState = state.textState;
-                        float endTop = 0.0F;
-                        FloatArrayStream startLineCoordinates;
-                        float startTop;
-                        // The top of the start character's box is packed with x bits of 0 and the
-                        // top in the low bits, converted to root, and the y is read back from the
-                        // low bits. With no layout, a top of 0 is converted instead.
-                        if (startLineState != null && (startLineCoordinates = startLineState.coordinates()) != null) {
-                            TextLayoutResult layout = textState.layoutResult();
-                            startTop = Float.intBitsToFloat((int) (startLineCoordinates.localToRoot(Float.floatToRawIntBits(layout != null
-                                    ? layout.layout.box(start).top : 0.0F) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        TextFieldState endLineState = state.textState;
-                        if (endLineState != null) {
-                            FloatArrayStream endLineCoordinates = endLineState.coordinates();
-                            if (endLineCoordinates != null) {
-                                TextLayoutResult layout = textState.layoutResult();
-                                if (layout != null) {
-                                    endTop = layout.layout.box(end).top;
-                                }
-                                // Same conversion for the end character, with a top of 0 when
-                                // there is no layout.
-                                endTop = Float.intBitsToFloat((int) (endLineCoordinates.localToRoot(Float.floatToRawIntBits(endTop) & 0xffffffffL)
-                                        & 0xffffffffL));
-                            }
-                        }
+                        long startPosition = handleInRoot(state, true);
+                        long endPosition = handleInRoot(state, false);
+                        float startTop = lineTopInRoot(state, textState, start);
+                        float endTop = lineTopInRoot(state, textState, end);
                         // positions are packed as two floats: x in the high 32 bits, y in the low 32 bits
                         int startX = (int) (startPosition >> 32);
                         float startXValue = Float.intBitsToFloat(startX);
@@ -154,4 +112,29 @@
             }
         }
     }
+
+    // Returns the handle's position in root coordinates. A handle with no coordinates stays at
+    // position 0, which reads as x and y of 0.0.
+    private static long handleInRoot(SelectionController state, boolean isStartHandle) {
+        TextFieldState handleState = state.textState;
+        FloatArrayStream handleCoordinates;
+        if (handleState != null && (handleCoordinates = handleState.coordinates()) != null) {
+            return handleCoordinates.localToRoot(state.handlePosition(isStartHandle));
+        }
+        return 0L;
+    }
+
+    // The top of the character's box is packed with x bits of 0 and the top in the low bits,
+    // converted to root, and the y is read back from the low bits. With no layout, a top of 0 is
+    // converted instead. Without coordinates the top is 0.0.
+    private static float lineTopInRoot(SelectionController state, TextFieldState textState, int offset) {
+        TextFieldState lineState = state.textState;
+        FloatArrayStream lineCoordinates;
+        if (lineState == null || (lineCoordinates = lineState.coordinates()) == null) {
+            return 0.0F;
+        }
+        TextLayoutResult layout = textState.layoutResult();
+        float top = layout != null ? layout.layout.box(offset).top : 0.0F;
+        return Float.intBitsToFloat((int) (lineCoordinates.localToRoot(Float.floatToRawIntBits(top) & 0xffffffffL) & 0xffffffffL));
+    }
 }
